On the phone-and-code step of the pay-password flow, the "next" button always looks active, even before anything is typed. The user only learns that the phone number is missing or malformed, or that the code is empty, from a toast after tapping. The send button already shows its state with an active and an inactive look. The next button should do the same: it should look and act enabled only when the phone number passes the same checks the next step applies and a code has been typed, and it should update as the user edits either field.

Today the next button's click handler does all the checking. It looks at the trimmed `phone` first, then at whether `AppUtils.isValidPhone(phone)` accepts it, and then at whether `code` is empty. It stops at the first failure and shows a toast. Nothing changes the button before the tap. It keeps whatever enabled state and background the layout gives it, so an empty form looks exactly like a complete one. The two text watchers already refresh `phone` and `code` after every edit. That is the natural hook for keeping the button's look in step with the inputs, but today nothing uses those values until a click.

The send button in the same step already follows a visual convention. `runCountdown` switches it between the `xt_btn_down_bg` background with `setEnabled(true)` and the `xt_btn_down_bg_e1` background with `setEnabled(false)`. The next button probably uses the same button style in this layout. I want to reuse those two drawables through `getDrawableRes` so both buttons in the step read the same way. I also want to wrap the background change in the same try/printStackTrace pattern the countdown uses, so a missing resource cannot break typing.

I will split the work into two small private methods. The first, `isReadyForNext`, answers whether the step can move on. It applies exactly the conditions of the click handler: a non-empty phone, a phone that `AppUtils.isValidPhone` accepts, and a non-empty code. The second, `updateNextState`, applies that answer to `nextView`, with `setEnabled` plus the matching background. Keeping the predicate separate makes its intent clear. It also keeps it in one place, so if the click handler's rules change there is one spot to mirror.

I am deliberately not removing the checks and toasts from the click handler. `View.performClick` runs the click listener whether or not the view is enabled. The enabled flag only stops real touches. Anything that calls `performClick` directly, a test for example, still reaches the handler. It should still get the same toasts in the same order: "请输入手机号", then "手机号码格式不正确", then "请输入验证码". I will only extend the comment there to say why the checks remain even though the button is greyed out when they would fail.

Both watchers gain one call to `updateNextState()` right after they store the trimmed text. The order matters: the predicate reads the fields, so they must be updated first. I also need one call before `onCreateView` returns. Otherwise a freshly shown step with empty fields would start with the layout's default state until the first keystroke. At that point `phone` and `code` have already been seeded from the fields, so neither is null, and `nextView` has already been looked up. If the framework later restores saved text into the fields, that probably goes through the same watchers, so the button follows the restored values without extra work.

Some examples. With both fields empty, the present code shows an active-looking button, and a tap gives the "请输入手机号" toast. With the change, the button is disabled and carries `xt_btn_down_bg_e1` from the moment the view is created. Now take a phone that `isValidPhone` accepts and a code field holding "1234". The present code looks the same as before, and a tap moves on. With the change, the button switches to enabled with `xt_btn_down_bg` as soon as the last of the two conditions is met, and a tap moves on as before.

The edge case I care most about is whitespace. A code field holding only spaces trims to "" in the watcher. The click handler rejects that, so `isReadyForNext` must too. Using the trimmed `code` field rather than the raw editable text guarantees it. The same goes for a phone with leading or trailing blanks: the predicate sees the trimmed value, just as the handler does. A number that is typed, becomes valid, and is then edited into an invalid one must flip the button back to disabled. Since every edit re-runs the predicate, that holds without any extra state.

Nothing else in the flow moves. The send button, `canResend`, the countdown and the code request are untouched. The values handed to `SetLevel2PwdActivity` through `setSmsCode` and `setMobile` are the same, and so is the replacement with `SetLevel2PwdFourthFragment`. The activity still creates this fragment with the no-argument constructor, and the screen test still steps into it the same way. No public name changes. The fragment gains only two private methods.

The comments need small touch-ups to stay true. The header describes what the text watchers do and should now say they also keep the next button's state current. The `code` field's note says it is read by the next button, which is still true but should mention the readiness check. The comment in the click handler gains the explanation about `performClick`.

A test should pin down a few things. The next button starts disabled when the step appears with empty fields. It stays disabled with a valid phone and a whitespace-only code. It becomes enabled once a valid phone and a non-empty code are both present, and it goes back to disabled when the phone is edited into something `isValidPhone` rejects. A direct `performClick` on the disabled button should still show the first failing toast and not replace the fragment.

@@ -2,7 +2,8 @@
  * Runs a phone and SMS-code step of the pay-password flow. Tapping send requests a code for the
  * entered number and turns the send button into a 60-second countdown. Tapping next validates the
  * inputs, stores them on SetLevel2PwdActivity and swaps in SetLevel2PwdFourthFragment. Text
- * watchers keep phone and code current. canResend, set by the request path, the reply handler and
+ * watchers keep phone and code current and enable the next button only when both would pass its
+ * checks. canResend, set by the request path, the reply handler and
  * the timer's finish, decides whether the send button may fire again. onDestroy cancels the timer.
  */
 package com.ixtalor.paysdk.fragment;
@@ -61,8 +62,8 @@
      */
     private String phone;
     /**
-     * Trimmed code text, updated after every edit of the code field. It is read by the next button
-     * and handed to the activity.
+     * Trimmed code text, updated after every edit of the code field. It is read by the next button,
+     * by the readiness check that enables it, and handed to the activity.
      */
     private String code;
     /**
@@ -241,6 +242,31 @@
         }
     }
 
+    /**
+     * Mirrors the next button's own checks, in the same order: a non-empty phone, a phone that
+     * AppUtils.isValidPhone accepts, and a non-empty code. Both strings are already trimmed.
+     */
+    private boolean isReadyForNext() {
+        if ("".equals(phone)) {
+            return false;
+        }
+        if (!AppUtils.isValidPhone(phone)) {
+            return false;
+        }
+        return !code.equals("");
+    }
+
+    // 根据输入状态切换下一步按钮，与发送按钮使用相同的背景
+    private void updateNextState() {
+        boolean ready = isReadyForNext();
+        nextView.setEnabled(ready);
+        try {
+            nextView.setBackgroundResource(getDrawableRes(ready ? "xt_btn_down_bg" : "xt_btn_down_bg_e1"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates this step's own layout; ids are looked up by name through BaseFragment.
@@ -270,6 +296,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input trims to "" and is rejected on next.
                 code = codeEdit.getText().toString().trim();
+                updateNextState();
             }
         });
 
@@ -287,6 +314,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phone = phoneEdit.getText().toString().trim();
+                updateNextState();
             }
         });
 
@@ -308,7 +336,8 @@
                 Logger.error("SetLevel2PwdFirstFragment", "tvNext:" + phone);
                 Logger.error("SetLevel2PwdFirstFragment", " 输入验证码：***");
                 // Validation stops at the first failure, in this order: empty phone, bad phone
-                // format, empty code.
+                // format, empty code. The button is disabled whenever one of these would fail, but
+                // performClick still reaches this handler, so the checks and toasts stay.
                 if ("".equals(phone)) {
                     ToastUtil.show(getActivity(), "请输入手机号");
                     return;
@@ -337,6 +366,9 @@
             }
         });
 
+        // Sets the initial state from the seeded phone and code before the first edit.
+        updateNextState();
+
         return view;
     }
     @Override
